The Settings page always leaves its Save button active, even when the spinner still shows the country that is already stored. Pressing it then rewrites the same codes, shows "Success!" and refreshes the menu titles, which suggests something changed when nothing did. The page also gives no hint whether the current choice differs from the saved one. Save should only be available when the selected country differs from the one currently in effect. It should become inactive again straight after a successful save, and it should be inactive whenever no country is selected.

Today the page wires `btnSave` unconditionally. Its click handler reads `spinnerCountry.getSelectedItemPosition()`, looks up the `Country` in `FilterFragment.countries`, and writes `default_country_code` and `default_lang_code`. It then commits, shows the "Success!" toast and calls `updateMenuTitles()` on `MainActivity`. Nothing compares the selection with what is already stored. The preselection step reads the stored code, falls back to "us" when it is empty, and selects the first case-insensitive match. So on a fresh visit the spinner already shows the effective country, and Save is a no-op that still reports success.

Suppose the stored code is "de" and the list contains an entry with that code. Right now the page opens on that entry, and tapping Save writes "de" and its language code again, toasts "Success!" and refreshes the menus. After the change the page opens with Save disabled. Picking an entry whose code is "fr" enables it. Tapping it writes "fr", toasts, refreshes the menus and disables the button again, because the stored code now matches the selection.

I enable and disable the button rather than keep it clickable and show a "nothing changed" toast. A toast would still let the user press a button that does nothing. It would also need a new message text, and the existing "Success!" path has to stay as it is. A disabled button is the usual Android signal for "nothing to save", and it needs no layout change. That matters because I can only work with the views that `setting_layout` already has.

The comparison has to use the same notion of "current" as the preselection: the stored code, with "us" when it is empty, compared ignoring case. I pull that fallback into a small private helper. Preselection and the enable check then share it and cannot drift apart. With an empty preference and a "us" entry in the list, the spinner lands on "us" and Save starts disabled. That matches what the rest of the app probably treats as the default. If the effective code matches no entry, the spinner stays on its default position. That entry then differs from the effective code, so Save is enabled, which is right because nothing valid is stored yet.

A second helper decides the button state from the spinner's selected position. If the position is outside the list, which includes `AdapterView.INVALID_POSITION` for an empty adapter, the button is disabled. This keeps the save handler from being reachable in a state where `countries.get` would fail. Otherwise the button is enabled exactly when the selected entry's `countryCode` differs, ignoring case, from the effective stored code.

The state has to be refreshed in three moments. The first is right after preselection, for the initial state. `getSelectedItemPosition()` already reflects `setSelection(i, true)` at that point, because it returns the pending position. The second is whenever the user picks an item, through an `AdapterView.OnItemSelectedListener`. `onItemSelected` recomputes the state, and `onNothingSelected` disables the button. The third is at the end of the save handler, after `commit()`, so the button goes inactive once the new codes are stored. Because `commit()` is synchronous, the helper reads the fresh value there.

The listener may also fire once when the spinner lays out its initial selection. That is harmless because it only recomputes the same state. Both `btnSave` and `spinnerCountry` are already final locals, so the anonymous listener can capture them. The only new import is `android.widget.AdapterView`. The public surface does not change: `getTitle`, `onCreateView` and the no-argument construction used by `MainActivity` stay as they are. The stored keys, their values and the toast text are also unchanged.

A test should cover four cases. Opening the page with a stored code that is in the list leaves Save disabled. Opening it with an empty preference and a "us" entry leaves it disabled. Selecting a different entry enables it, and saving writes the new codes, shows the toast and disables it again. Finally, a stored code that matches no entry leaves Save enabled on the default selection.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -38,6 +39,25 @@
         return "Settings";
     }
 
+    // A missing or empty code falls back to "us".
+    private String getSavedCountryCode() {
+        String code = getBaseActivity().getPrefs().getString("default_country_code", "");
+        if (code.equalsIgnoreCase(""))
+            code = "us";
+        return code;
+    }
+
+    // Save is only enabled when a country is selected and it differs from the one in effect.
+    private void updateSaveButton(Button btnSave, Spinner spinnerCountry) {
+        int position = spinnerCountry.getSelectedItemPosition();
+        if (position < 0 || position >= FilterFragment.countries.size()) {
+            btnSave.setEnabled(false);
+            return;
+        }
+        Country country = (Country) FilterFragment.countries.get(position);
+        btnSave.setEnabled(!getSavedCountryCode().equalsIgnoreCase(country.countryCode));
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
                 editor.commit();
                 Utils.showToast(getBaseActivity(),"Success!",false);
                 ((MainActivity) getBaseActivity()).updateMenuTitles();
+                updateSaveButton(btnSave, spinnerCountry);
             }
         });
         btnRate.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +94,7 @@
         FlagSpinnerAdapter spinnerAdapter = new FlagSpinnerAdapter(getActivity(), FilterFragment.countries);
         spinnerCountry.setAdapter(spinnerAdapter);
 
-        // A missing or empty code falls back to "us".
-        String code = getBaseActivity().getPrefs().getString("default_country_code", "");
-        if (code.equalsIgnoreCase(""))
-            code = "us";
+        String code = getSavedCountryCode();
 
         // The first case-insensitive match is selected; with no match the spinner keeps its
         // default selection.
@@ -86,6 +104,19 @@
                 break;
             }
         }
+
+        updateSaveButton(btnSave, spinnerCountry);
+        spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton(btnSave, spinnerCountry);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                btnSave.setEnabled(false);
+            }
+        });
 
         //native ads
         MainActivity mainActivity = (MainActivity)this.getBaseActivity();
